The previews for the second data set draw Portrait1RowSwiperMRow straight onto whatever the host provides, while the first data set's preview sits on the theme's primary page background. The two therefore can't be compared fairly, and in a theme whose page colour differs from the host canvas the second set shows the row against a colour it is not designed for. Please show both second-data-set previews on the same themed page background as the first, keep the existing preview names working, and make sure the backdrop and the repeated row setup cannot drift apart again.

Today only firstDataSetPreview gives its row a backdrop. It calls Surface with the colour LocalColors.current.page.background.primary and passes firstDataSetGrid as the content. secondDataSetPreview and secondDataSetPreviewDuplicate call Portrait1RowSwiperMRow directly, so nothing in them paints behind the row. The header comment even records this difference, which tells me it is known, but I see no reason in the code for it: all of these lambdas exist to show the same row, and a page colour is part of how that row is meant to be judged.

The effect depends on the theme and the host. Suppose page.background.primary is a near-black such as 0xFF101010 and the host canvas is white. Composing firstDataSetPreview gives the row on 0xFF101010. Composing secondDataSetPreview gives the row on white, because no Surface is involved. With the new code both give 0xFF101010. If the theme's page colour happens to equal the canvas, for instance white on white, the background looks the same before and after, which is probably why the gap is easy to overlook.

The smallest fix would be to paste the Surface call into the two second-data-set lambdas. I don't want that, because it would leave three copies of the colour lookup on top of two identical copies of the row call, and the present inconsistency is just what such copies invite. Instead I put the Surface and its colour in one private composable, PreviewBackdrop, which takes the content as a slot. A later change to the backdrop then reaches every preview that uses it.

For the row itself I follow the split that the first data set already has, with a bare grid lambda and a preview lambda that wraps it. The body that draws provideDummyItemsForGrid2 becomes secondDataSetGrid, and secondDataSetPreview hands it to PreviewBackdrop. I considered a shared row helper taking the items as a parameter, but that would mean spelling out the item type here, and it would gain little once each data set has exactly one grid. The no-op handlers and the LIGHT variant stay as they are in that grid.

secondDataSetPreviewDuplicate has the same body as secondDataSetPreview, so I let it refer to that value instead of repeating the call. The name and its type, a composable lambda returning Unit, stay in place for anything that uses them. Declaration order matters here: properties of an object are initialised from top to bottom, so the alias has to come after secondDataSetPreview or it would not compile. Sharing one lambda instance is harmless, since each place that calls it gets its own composition.

The colour must still be resolved at composition time. LocalColors.current can only be read inside a composable, and reading it in PreviewBackdrop keeps the present behaviour, where the colour comes from whichever theme composes the preview. The explanation of that belongs next to the read, so it moves to the helper. The header comment also has to change, since its statement about the second data set having no backdrop becomes false.

Surface does a little more than paint. It also provides a content colour matched to its background where the Material colour scheme has one, and otherwise leaves the ambient content colour alone. Any text in the row that relies on the ambient colour could therefore look different in the second set, but it will follow the same rule as in the first, which is what a fair comparison needs. Anyone who wants the row without a backdrop can use secondDataSetGrid.

A test should compose secondDataSetPreview and secondDataSetPreviewDuplicate under a theme with a distinctive primary page colour and check that this colour appears behind the row in both. Running the same check on firstDataSetPreview guards the shared helper. A further check that secondDataSetGrid on its own paints no page colour would pin the split between grid and preview.

@@ -1,8 +1,8 @@
 /*
  * Holds prebuilt composable lambdas that draw Portrait1RowSwiperMRow with preview items, the LIGHT
- * variant and click and heart handlers that do nothing. firstDataSetPreview reuses
- * firstDataSetGrid as the content of a Surface, so that grid sits on the theme's primary page
- * background. The second-data-set lambdas call the row directly without that backdrop.
+ * variant and click and heart handlers that do nothing. The Grid lambdas draw the bare row. The
+ * Preview lambdas place those grids on PreviewBackdrop, so both data sets sit on the theme's
+ * primary page background.
  */
 package com.dravirix.moa.android.features.explorefeed.ui.composables.grids
 
@@ -30,18 +30,14 @@
         )
     }
 
-    /**
-     * LocalColors.current is read inside the lambda, so the color comes from whichever theme
-     * composes this preview.
-     */
     internal val firstDataSetPreview: @Composable () -> Unit = {
-        Surface(
-            color = LocalColors.current.page.background.primary,
-            content = firstDataSetGrid,
-        )
+        PreviewBackdrop(content = firstDataSetGrid)
     }
 
-    internal val secondDataSetPreview: @Composable () -> Unit = {
+    /**
+     * The bare row with the second data set. Use secondDataSetPreview to see it on the page color.
+     */
+    internal val secondDataSetGrid: @Composable () -> Unit = {
         Portrait1RowSwiperMRow(
             eventItems = ExploreFeedPreviewDataProvider.provideDummyItemsForGrid2(),
             onExperienceItemClick = { _, _ -> },
@@ -52,17 +48,25 @@
         )
     }
 
+    internal val secondDataSetPreview: @Composable () -> Unit = {
+        PreviewBackdrop(content = secondDataSetGrid)
+    }
+
     /**
-     * Same body as secondDataSetPreview, drawing the items from provideDummyItemsForGrid2.
+     * Same lambda as secondDataSetPreview. It must stay declared below it, because the properties
+     * of an object are initialized in order.
      */
-    internal val secondDataSetPreviewDuplicate: @Composable () -> Unit = {
-        Portrait1RowSwiperMRow(
-            eventItems = ExploreFeedPreviewDataProvider.provideDummyItemsForGrid2(),
-            onExperienceItemClick = { _, _ -> },
-            onExperienceHeartButtonClicked = { _, _ -> },
-            onMoreClicked = {},
-            moreHeartClicked = {},
-            variant = ExploreFeedSwimGroupLayoutType.LIGHT,
+    internal val secondDataSetPreviewDuplicate: @Composable () -> Unit = secondDataSetPreview
+
+    /**
+     * LocalColors.current is read during composition, so the color comes from whichever theme
+     * composes the preview.
+     */
+    @Composable
+    private fun PreviewBackdrop(content: @Composable () -> Unit) {
+        Surface(
+            color = LocalColors.current.page.background.primary,
+            content = content,
         )
     }
 }
